The quiz modes play a sound when an answer is right or wrong, but nothing keeps the score. A child can work through a whole session and the screen cannot show how many answers were right, how many were wrong, or how long the current run of right answers is. Each mode would have to invent its own counting.

Every mode should keep a shared running tally: right answers, wrong answers, the current streak, the best streak and an accuracy percentage. A screen should be able to follow changes as they happen. Clearing a session should start the tally again.

The base class is the single place every quiz mode passes through when an answer has been judged. `rightOpt` plays the "amazing" sound and `wrongOpt` plays the failure sound, each only when `mgr` is not null. That is all they do. The only outcome of a judged answer is a sound, and even the sound is absent when a mode is built without a player. Nothing remembers the result, so a screen cannot show progress. From what I know of the program, `TwoDigitManager` calls `rightOpt()` and `wrongOpt()` after checking an answer, so these two methods already mark the moment a result is decided.

That is why the tally belongs in `rightOpt` and `wrongOpt` and not in `clickOk`. `clickOk` is empty in the base class and each mode overrides it with its own checking. Some modes, such as `CompareNumManager` with its `isWrong` flag, use OK for something other than checking, such as stopping a blinking hint. Counting presses of OK would therefore count things that are not answers. Counting where the verdict sounds are played counts exactly the verdicts.

The counting must not depend on the sound player. `mgr` may be null and the comment on that field says such a manager "runs silently". Silence is fine for sound, but a silent session still has a score. So the increments go before the `if (mgr != null)` check, not inside it.

The state is four plain ints: `rightCount`, `wrongCount`, `streak` and `bestStreak`. A right answer raises `rightCount` and `streak`, and raises `bestStreak` when the streak passes it. A wrong answer raises `wrongCount` and sets `streak` back to zero, leaving `bestStreak` alone. I derive the answered count and the accuracy from these rather than storing them, so they can never drift apart. Accuracy is whole percent rounded down, `rightCount * 100 / answered`. Before the first answer it is 0, which avoids a division by zero.

Some examples. Take answers right, right, wrong, right. Today the result is four sounds and no record at all; with a null `mgr`, not even the sounds. After the change the tally is `rightCount` 3, `wrongCount` 1, `streak` 1 and `bestStreak` 2, and `getAccuracy()` returns 300 / 4 = 75. For one right answer out of three, accuracy is 100 / 3 = 33, rounded down, while `bestStreak` is 1 and `streak` depends on where the right answer fell.

A screen could read the getters after every click. But the fragment does not know when a mode has reached a verdict, because that happens inside each mode's own `clickOk`. So I add a small nested listener interface in the base class with one callback, carrying the four numbers. `MainFragment` already holds the mode as a `BaseManager questionManager`, so it can register one listener no matter which mode is active. The listener is optional and is only called when set, following the same pattern the class already uses for `mgr`.

Resetting matters as much as counting. `clear()` already resets the shared `QuestionBankListBean` and `InputBean`, and it is the natural "end of session" hook, so it also zeroes the tally. I expose the reset as a public `resetScore()` so a screen can restart the score without throwing away the question list if it wants to. The reset clears `bestStreak` too, because it is a per-session record, and it notifies the listener so a displayed score drops to zero at once.

`FindMaxNumManager` and `RemeberNumManager` override `clear()`. Whether they call `super.clear()` still has to be checked. If one of them does not, its tally would survive a clear, and that override would need to call `resetScore()` as well. The fix for that lies in those modes, not here.

I deliberately do not reset the score in `initData()`. The constructor calls `initData()` before subclass field initialisers have run, and `FindLawManager` overrides `initData()`, possibly without calling super. The counters are base-class fields without initialisers, so they are already zero by the time the base constructor body runs, and a fresh manager needs no help. A listener cannot be set yet during construction anyway.

One risk is a mode that calls `rightOpt` twice for a single answer, or calls `wrongOpt` for something that is not a wrong answer. It would inflate the tally. From what I know, `TwoDigitManager` uses them once per verdict. The other modes probably do the same, but a quick check of each caller is worth it.

The existing behaviour stays as it is. The same sounds play under the same condition, `clear()` still clears the list and the input in the same order before the new reset, and no existing method changes signature. The class header comment describes the life cycle of a mode, so I extend it with one sentence on the tally. The two short verdict comments gain a line each saying they now count.

A test should pin down the following. A right, right, wrong, right sequence gives 3, 1, 1, 2 and accuracy 75. Accuracy is 0 with no answers. The tally counts with a null `mgr`. `clear()` zeroes all four counters including the best streak. The listener receives the updated values after each verdict and after a reset, and an unset listener causes no failure. Calling `rightOpt` on a base instance needs a real `SoundsMgr` or null, so tests should use null.

@@ -2,7 +2,10 @@
  * Base class for the quiz modes: it holds the current question, a shared Random and an optional
  * sound player, and gives default behaviour that each mode overrides. A mode is driven from
  * outside: getQuestion shows a question, clickNum and clickBack edit the answer kept in the shared
- * InputBean, and clickOk checks it. clear resets the shared question list and the input.
+ * InputBean, and clickOk checks it. A mode reports each judged answer through rightOpt or
+ * wrongOpt, which keep a running tally of right and wrong answers and of the streak of right
+ * answers, and tell an optional listener. clear resets the shared question list, the input and
+ * that tally.
  */
 package com.dalvevex.arithmeticexerciser.QuestionManager;
 
@@ -38,6 +41,24 @@
      */
     boolean isWrong = false;
     boolean isShowResult = false;
+    /**
+     * Running tally for the current session, kept by rightOpt and wrongOpt and reset by clear.
+     */
+    int rightCount;
+    int wrongCount;
+    int streak;
+    int bestStreak;
+    /**
+     * May be null; told after every judged answer and after the tally is reset.
+     */
+    OnScoreChangeListener scoreListener;
+
+    /**
+     * Lets a screen show the score without knowing which mode is active or when it judges.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(int rightCount, int wrongCount, int streak, int bestStreak);
+    }
 
     public BaseManager(Context context, SoundsMgr mgr) {
         this.context = context;
@@ -55,6 +76,29 @@
     public boolean isWrong() {return isWrong;}
 
     public void setWrong(boolean wrong) {isWrong = wrong;}
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {scoreListener = listener;}
+
+    public int getRightCount() {return rightCount;}
+
+    public int getWrongCount() {return wrongCount;}
+
+    public int getAnsweredCount() {return rightCount + wrongCount;}
+
+    public int getStreak() {return streak;}
+
+    public int getBestStreak() {return bestStreak;}
+
+    /**
+     * Share of right answers in whole percent, rounded down; 0 before the first answer.
+     */
+    public int getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return rightCount * 100 / answered;
+    }
 
     /**
      * 初始化数据
@@ -76,8 +120,15 @@
 
     /**
      * 做对了声音
+     * Also counts the right answer and extends the streak, even when there is no sound player.
      */
     void rightOpt() {
+        rightCount++;
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        notifyScoreChange();
         if (mgr != null) {
             mgr.playOne(R.raw.amazing);
         }
@@ -85,8 +136,12 @@
 
     /**
      * 做错声音
+     * Also counts the wrong answer and ends the streak, even when there is no sound player.
      */
     void wrongOpt() {
+        wrongCount++;
+        streak = 0;
+        notifyScoreChange();
         if (mgr != null) {
             mgr.playOne(R.raw.faied);
         }
@@ -116,5 +171,23 @@
     public void clear() {
         QuestionBankListBean.get().clear();
         InputBean.get().clear();
+        resetScore();
+    }
+
+    /**
+     * Zeroes the tally and both streaks, including the best one, and tells the listener.
+     */
+    public void resetScore() {
+        rightCount = 0;
+        wrongCount = 0;
+        streak = 0;
+        bestStreak = 0;
+        notifyScoreChange();
+    }
+
+    void notifyScoreChange() {
+        if (scoreListener != null) {
+            scoreListener.onScoreChange(rightCount, wrongCount, streak, bestStreak);
+        }
     }
 }
